A double-quoted string that is never closed silently disappears: the lexer keeps it pending until the text ends and then returns without it. The script then runs with a missing operand. It should fail clearly instead, naming the line where the unclosed string starts.

While `isString` is true, `getTokens` keeps the string's characters in `lexeme` and carries them across lines. At each new line it adds a `'\n'` first. A pending lexeme becomes a token only at a whitespace break, at an opening quote, or at the end of a line where `isString` is false. If the text ends while a string is still open, the while loop finishes and the rows are turned into arrays right away. The half-built string is never used. For a one-line script `set x "abc`, the result today is a row holding only `set` and `x`, and nothing signals the problem. A missing quote should be reported, not turned into a shorter instruction.

The simplest fix is to check `isString` once, after the loop, and throw `IllegalArgumentException` if it is still true. The message should name the line where the string was opened, since that is where the missing quote belongs. I could add a counter set when the opening quote toggles `isString`. But the lexeme already holds the answer. It begins at the opening quote, because text touching the quote is flushed first. After that it gains exactly one `'\n'` for every later line read, including empty lines, since the append happens before the empty-line `continue`. `nextLine` strips line terminators, so no other newlines can appear. The opening line is therefore `lineCount` minus the number of newlines in `lexeme`. That keeps the change to one spot plus documentation.

The method Javadoc should state the new exception. `VM` calls `getTokens(aasm, flagLines)` and will probably let it propagate as a script error. Scripts whose strings are closed behave exactly as before, because the check only fires when `isString` is still true at the end.

Examples. For `set x "abc`, `lineCount` is 1 and the lexeme is `"abc` with no newlines, so the error names line 1. For `set x "abc` followed by `def`, the lexeme is `"abc\ndef` and `lineCount` is 2, so the error still names line 1. With `skippedLines` of 2, the first example names line 3, which matches the numbering used for labels. A test should cover all three cases, plus a closed multi-line string that must still lex without error.

@@ -26,6 +26,9 @@
     /**
      * skippedLines lines were already read from the top of the text (its flags); they stay as
      * empty lines so that line numbers and labels match the text.
+     *
+     * @throws IllegalArgumentException if a double-quoted string is still open when the text
+     *                                  ends
      */
     @Contract("_, _ -> new")
     static @NotNull LexerData getTokens(@NotNull Scanner aasm, int skippedLines) {
@@ -145,6 +148,15 @@
             }
         }
 
+        // A string still open when the text ends has no closing quote, and its lexeme would be
+        // dropped silently. Every line read after the opening one added a '\n' to the lexeme, so
+        // subtracting those from lineCount gives the line where the string was opened.
+        if (isString) {
+            long carriedLines = lexeme.chars().filter(c -> c == '\n').count();
+            throw new IllegalArgumentException("Unterminated string starting on line "
+                    + (lineCount - carriedLines));
+        }
+
         // Rows are copied into arrays; row i holds the tokens of line i + 1.
         Token[][] lines = tokens.stream()
                 .map(lineTokens -> lineTokens.toArray(Token[]::new))
